A freeze request cannot be taken back while it is still waiting. If the freeze is switched on and then switched off again within the one-second delay, the off request is ignored and returns false, and the screen freezes anyway a moment later. The same happens the other way: asking to freeze again while an unfreeze is pending still unfreezes. Users who toggle quickly end up in the opposite state from the one they asked for last. The latest request should decide the outcome, and the return value should say whether the call changed anything.

Today setFreezeAllMode compares the requested state only with isFreezed. isFreezed changes only when the handler runs showScreenCap or dismissScreenCap, so during the waiting period it still holds the old applied state. When the display is not frozen and enable(true) has queued MSG_ENABLE_FREEZE, a following enable(false) sees isFreezed false and enable false, finds them equal, skips both branches and returns false. The enable message stays in the queue and freezes the screen about a second after the first call, even though the last thing the caller asked for was no freeze.

The mirror case behaves the same. With the display frozen and MSG_DISABLE_FREEZE queued for 100 ms, enable(true) sees isFreezed true, returns false, and the unfreeze goes ahead. The file's own comment on setFreezeAllMode describes the first case as what happens, so the behaviour is known, but the result is plainly wrong from the user's side. A remote-control toggle pressed twice quickly should leave the picture live, not frozen.

The cause is that the method only ever adds messages and never looks at the one that is already waiting in the other direction. The fix belongs in setFreezeAllMode itself: before anything else, drop any pending message for the opposite direction, and remember whether one was dropped. After that the existing logic can run unchanged. If the requested state differs from isFreezed and no message for it is queued, it queues one with the same 1000 ms or 100 ms delay and returns true. If the requested state already equals isFreezed, the call returns true only when it cancelled something, because then it did change what will happen.

I considered making the handler check a "desired state" field when a message runs, so that a stale enable message turns into a no-op. That would also work, but it leaves dead messages in the queue, keeps hasMessages answering yes for a request that will do nothing, and blocks a fresh request in the same direction from being queued with its proper delay. Removing the opposite message with removeMessages keeps the queue an honest picture of what will happen, which is what the hasMessages guards already assume.

I also considered changing getFreezeAllMode to report the pending state. Its contract, stated in the class comment, is to report the applied state, and callers probably rely on that to know whether the overlay is actually up. I leave it as it is.

Walking through the first example with the new code: isFreezed is false and nothing is queued. enable(true) finds no MSG_DISABLE_FREEZE, so nothing is cancelled; isFreezed differs from true and no enable is queued, so it posts MSG_ENABLE_FREEZE and returns true, exactly as before. Half a second later enable(false) finds MSG_ENABLE_FREEZE, removes it and marks the call as a cancellation. isFreezed already equals false, so it queues nothing and returns true. The screen never freezes. Under the present code the same second call returns false and the freeze happens.

Second example: isFreezed is true and enable(false) has queued MSG_DISABLE_FREEZE. enable(true) now removes that message and returns true, so the display stays frozen and the overlay stays up. Under the present code it returns false and the display unfreezes after 100 ms.

The cases without any pending opposite message keep their old results. A repeated enable(true) while MSG_ENABLE_FREEZE is waiting finds no disable to cancel, enters the isFreezed != enable branch, sees hasMessages true and falls through to return false, which matches today. A call that asks for the state already applied, with nothing queued, returns false as today. So the only changes a caller notices are the two reversal cases, which now return true and win.

Can both messages ever be pending at once, so that the code cancels one and also queues the other? Under the present code a message in a given direction is queued only when isFreezed differs from it, and isFreezed only moves when a message runs, so only one direction can be waiting at a time. The new code keeps that: it removes the opposite message before it can queue anything. If one is cancelled, isFreezed must already equal the request, so nothing new is queued. The flow still handles the impossible case sensibly, because it would queue the requested direction and return true.

There is one limit I want written down. removeMessages can only take a message out of the queue; once the handler has begun dispatching it, showScreenCap or dismissScreenCap runs to the end. The handler is bound to the Looper of the constructing thread, and setFreezeAllMode is probably called on that same thread, in which case the two can never overlap. If it were called from another thread, a reversal that arrives at the very moment the message fires would be too late, and the caller would need a second call. I note this in the comment on delayHandler rather than adding locking, since show and dismiss already guard themselves with isFreezed and a second call still ends in the requested state.

Besides the method body, the comments must follow. The class comment says isFreezed reflects only applied state, which stays true, but it should also say that a new request cancels a pending opposite one. The javadoc on setFreezeAllMode states outright that enable(false) during a pending enable returns false and the freeze still happens; that becomes false and has to be rewritten with the new return rule and both examples.

A test should pin down, with a looper it can advance by hand: enable(true) followed by enable(false) before one second passes returns true, true and leaves getFreezeAllMode false after the looper runs; enable(true), run, enable(false), then enable(true) within 100 ms returns true for the last call and leaves getFreezeAllMode true; and a repeated enable(true) during the delay still returns false and queues only one message.

@@ -4,6 +4,8 @@
  * before unfreezing. The handler then calls showScreenCap or dismissScreenCap, which switch
  * HitvManager's picture freeze on or off and add or remove the ImageView window. isFreezed changes
  * only when a message runs, so getFreezeAllMode reports the applied state, not a pending request.
+ * A new request cancels a pending request in the opposite direction, so the latest call decides
+ * the outcome.
  */
 package com.talrarex.middleware.system;
 
@@ -66,12 +68,23 @@
 
 
     /**
-     * Returns true only when a new message was queued. Example: with isFreezed false, enable(true)
-     * posts MSG_ENABLE_FREEZE and returns true, and a repeat call within that second returns
-     * false. Calling enable(false) while that enable is pending also returns false, because
-     * isFreezed is still false, so the freeze still happens after the delay.
+     * The latest call wins. A request in the opposite direction that is still waiting in the
+     * handler is dropped first, so it never runs. Returns true when this call changed what will
+     * happen: a new message was queued, or a pending opposite message was cancelled.
+     * Example: with isFreezed false, enable(true) posts MSG_ENABLE_FREEZE and returns true, and a
+     * repeat call within that second returns false. Calling enable(false) while that enable is
+     * pending removes MSG_ENABLE_FREEZE and returns true, so no freeze happens. Likewise
+     * enable(true) while a disable is pending keeps the display frozen and returns true.
      */
     public boolean setFreezeAllMode(boolean enable){
+        int opposite = enable ? MSG_DISABLE_FREEZE : MSG_ENABLE_FREEZE;
+        boolean cancelled = false;
+        if(delayHandler.hasMessages(opposite)){
+            delayHandler.removeMessages(opposite);
+            cancelled = true;
+            LogHelper.d(TAG, enable ? "setFreezeAllMode cancel pending disable"
+                    : "setFreezeAllMode cancel pending enable");
+        }
         if(isFreezed != enable){
             if(enable){
                 if(!delayHandler.hasMessages(MSG_ENABLE_FREEZE)){
@@ -89,7 +102,7 @@
         }
 
 
-        return false;
+        return cancelled;
     }
 
     public boolean getFreezeAllMode(){
@@ -123,7 +136,9 @@
     }
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
-     * that thread needs a Looper. Both show and dismiss run on it.
+     * that thread needs a Looper. Both show and dismiss run on it. setFreezeAllMode can only cancel
+     * a message that is still queued; one that the handler has already started runs to the end,
+     * so a reversal should be requested on this same thread to take effect reliably.
      */
     private Handler delayHandler = new Handler(){
         @Override
